The settlement detail list tracks paging in fields that every request shares. The listener changes them before a request is answered, and each response is merged by whatever they hold when it arrives. A failed refresh still resets the page to 1 while the old rows stay, so the next load-more appends page 2 a second time. A load-more answer that arrives after a refresh has started is merged as if it were the refresh. I want each response merged the way its own request asked for. Answers overtaken by a newer refresh should be ignored, and the page should change only when a response is actually applied.

Right now the fragment keeps two pieces of paging state, `currentPage` and `isRefresh`. The listener writes both before it sends a request, and the callback reads them after the response comes back. `onRefresh` sets `currentPage = 1` and `isRefresh = true` and then calls `requestNetWork(currentPage + "")`. `onLoadmore` sets `isRefresh = false` and asks for `currentPage + 1`. In the callback, `isRefresh` decides between clearing the list and appending to it, and on the append path `currentPage` goes up by one when `lists` is non-null and rows were already there.

The first weakness is that the refresh resets the page before anyone knows whether the refresh works. Suppose the user has loaded three pages, so `mDataList` holds 60 rows and `currentPage` is 3. A pull-to-refresh sets `currentPage` to 1, and the server answers with a non-zero status. The callback shows the toast and leaves the list alone, so there are still 60 rows. The next load-more checks `60 >= 1 * 20`, asks for page 2, and appends those 20 rows to the 60 already there. The list ends up with 80 rows, 20 of them duplicates, and `currentPage` is 2, which no longer matches what is on screen.

The second weakness comes from responses and listener calls interleaving. Say a load-more for page 2 is in flight and the user pulls to refresh. `isRefresh` becomes true. If the page-2 answer arrives after the page-1 answer, the callback reads `isRefresh == true`, clears the list and fills it with page 2 alone, and `currentPage` stays at 1. If it arrives first, the page-1 answer replaces it and nothing goes wrong. So the outcome depends on network timing. The 500 ms timer that calls `callFresh` can also overlap with a refresh the user starts by hand, which gives two refreshes in flight. That case is harmless, but only by luck.

The root cause is that how a response gets merged is decided by state at arrival time, not at request time. My fix is to give each request its own page and its own mode. `requestNetWork` will take `final int page, final boolean refresh`, and the callback will read those captured values. `isRefresh` goes away entirely, because nothing reads it any more.

That alone still lets a stale response be applied, for example the page-2 load-more landing after a refresh. To handle that, each request gets an id from `++latestRequestId`. The callback returns straight away if its id is no longer the newest. The newer request's own callback merges its rows and calls `onFinishFreshAndLoad`, so the animation is still ended by the request that matters.

A refresh should always win, since the user explicitly asked for fresh data. A load-more, however, must not supersede a refresh that is still running. If it did, the refresh would be dropped and the list would get page 2 appended to rows the user had just asked to replace. So I add a `requestPending` flag. It is set when a request is sent and cleared when the newest response is handled. `onLoadmore` simply returns while it is set. I don't call `onFinishFreshAndLoad` in that case, because doing so would probably also stop the refresh header that is still spinning. The pending request's callback calls `onFinishFreshAndLoad`, which judging by its name ends both states, so the footer should not stay stuck. This is probably how the spring view behaves, and I still have to check it on a device.

I considered a simpler alternative that the code suggests: keep the shared fields but move the `currentPage = 1` reset into the success path of the callback. That fixes the failed-refresh case, but the callback would still be reading a shared `isRefresh`, so the interleaving problem stays. I also considered cancelling the older request. I don't know of any cancel handle that `ZalneVoHttpClient.execute` returns, and dropping the response by id gets the same result without depending on one.

The rule for advancing the page stays in the callback, where it now uses the captured value. On a successful refresh the list is cleared and `currentPage` is set to 1. On a successful load-more with a non-null `lists`, `currentPage` becomes `page`. The old code additionally required `mDataList.size() > 0`. A load-more is only sent when `mDataList.size() >= currentPage * PAGE_SIZE`, which is at least 20, and with `requestPending` nothing else can change the list while that request is out and still the newest. So the condition was always true on that path and I leave it out. An empty but non-null page still counts as merged, the same as before. The next load-more then sees fewer rows than `currentPage * PAGE_SIZE` and shows the no-data footer.

Redoing the two examples under the new rules. Sixty rows and `currentPage` 3, with a failed refresh: `currentPage` stays 3 and the list keeps its 60 rows. The next load-more checks `60 >= 3 * 20`, asks for page 4, and on success sets `currentPage` to 4. Page 2 in flight after the first refresh, then another refresh: the load-more has id 2, the new refresh id 3. Whichever answer arrives first, the page-2 callback sees `2 != 3` and returns, and the list holds only page 1 with `currentPage` 1.

I am also replacing the literal 20 in the load-more check with a `PAGE_SIZE` constant, because the paging assumption now appears in comments in several places and should have a single name. The value stays 20, so the threshold does not change.

Edge cases. If the activity is gone, the callback returns before it touches `requestPending`, which doesn't matter because nothing will send another request. An error response to the newest request still clears `requestPending`, shows the toast and ends the animation, so the user can retry. The empty view is still set only when the list is empty after a successful merge, and `setEmptyView` still ignores every call after the first. The request object still gets the page as a string (`page + ""`), so what goes over the wire is unchanged. `buildBundle` and the way the activity obtains the fragment are not affected. Its signature and argument key stay the same.

Several comments become false and need fixing. The class header says the listener and the callback share `currentPage` and `isRefresh`. The field comments describe `isRefresh` and say `currentPage` is advanced only by the callback, whereas now the callback also resets it on a refresh. The comment in `onRefresh` talks about resetting paging up front. I'm rewriting each of them to describe what happens now.

A test should fix the following behaviour. A failed refresh leaves `currentPage` and the rows unchanged. A load-more response that arrives after a refresh was sent is dropped. A load-more while a request is pending sends nothing. A successful load-more sets `currentPage` to exactly the page it asked for, including when that page is empty. A successful refresh after several pages sets `currentPage` back to 1 and leaves only page 1's rows.

@@ -2,10 +2,11 @@
  * Shows the rows of one settlement, chosen by a settlementId argument, as a paged list with
  * pull-to-refresh and load-more. onCreateView binds the views and calls initViews, which reads the
  * id and sets up the list, the adapter in NO_TIME mode and the refresh listener. A 500 ms
- * main-thread timer then starts the first refresh. Each request goes through requestNetWork, and
- * its callback replaces or appends rows, updates the adapter and ends the spring animation. The
- * listener and the callback share currentPage and isRefresh, and the listener sets them before
- * each request.
+ * main-thread timer then starts the first refresh. Each request goes through requestNetWork, which
+ * gives it its own page, its own mode (refresh or load-more) and an id. Only the response of the
+ * newest request is merged: it replaces or appends rows, commits the page, updates the adapter and
+ * ends the spring animation. A refresh supersedes any request still in flight, and load-more sends
+ * nothing while a request is pending.
  */
 package com.fenrivo.zalnevo.league.fragment;
 
@@ -63,16 +64,30 @@
     private List<LeagueSettlementDetail> mDataList;
 
     /**
-     * Highest page merged so far. Load-more requests the page after it and the callback advances
-     * it only when that request succeeds.
+     * Rows per page the server is assumed to return. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Highest page merged so far. Load-more requests the page after it. Only an applied response
+     * changes it: a successful refresh sets it back to 1 and a successful load-more sets it to the
+     * page that request asked for. A failed request leaves it as it was, so it always matches the
+     * rows in mDataList.
      */
     private int currentPage = 1;
 
     /**
-     * Read by the callback to pick clear-then-add or plain append. It is one field for all
-     * requests, so its value when a response arrives decides how that response is merged.
-     */
-    private boolean isRefresh = true;
+     * Id of the newest request. Each request keeps the id it was given, and its response is merged
+     * only if that id is still the newest. An older response has been superseded by a refresh and
+     * is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the moment a request is sent until the newest request's response is handled.
+     * Load-more does not start a second request while this is set.
+     */
+    private boolean requestPending = false;
 
     /**
      * Sent with every request, so it must be set in initViews before the first refresh fires.
@@ -139,23 +154,27 @@
             @Override
             public void onRefresh()
             {
-                // Resets paging and puts back the normal footer, which load-more may have replaced
-                // with NoDateFooter.
-                currentPage = 1;
-                isRefresh = true;
+                // Puts back the normal footer, which load-more may have replaced with
+                // NoDateFooter, and asks for page 1. Paging is reset only when this response is
+                // applied, so a failed refresh keeps the rows and the page that match them. Any
+                // request still in flight is superseded by this one.
                 mSpringView.setFooter(new AliFooter(getActivity(),true));
-                requestNetWork(currentPage + "");
+                requestNetWork(1, true);
             }
 
             @Override
             public void onLoadmore()
             {
-                // A full previous page means more may exist, with pages assumed to hold 20 rows.
-                // With currentPage 1 and 20 rows, page 2 is requested. With 12 rows, the no-data
-                // footer is shown and the loading state ends with no request.
-                if(mDataList.size() >= currentPage * 20){
-                    isRefresh = false;
-                    requestNetWork((currentPage + 1) + "");
+                // While a request is in flight, no second one is started. Its callback calls
+                // onFinishFreshAndLoad, which is expected to end this load-more state as well.
+                if(requestPending){
+                    return;
+                }
+                // A full previous page means more may exist, with pages assumed to hold PAGE_SIZE
+                // rows. With currentPage 1 and 20 rows, page 2 is requested. With 12 rows, the
+                // no-data footer is shown and the loading state ends with no request.
+                if(mDataList.size() >= currentPage * PAGE_SIZE){
+                    requestNetWork(currentPage + 1, false);
                 }else {
                     mSpringView.setFooter(new NoDateFooter(getActivity(),true));
                     mSpringView.onFinishFreshAndLoad();
@@ -164,30 +183,44 @@
         });
     }
 
-    private void requestNetWork(String currentPage){
+    /**
+     * Sends one page request. The page and whether it is a refresh are fixed here and travel with
+     * the request, so its response is merged the way it was asked for, whatever the listener does
+     * in the meantime.
+     */
+    private void requestNetWork(final int page, final boolean refresh){
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         // The request carries the settlement id, the page number as a string and the current
         // user's sign.
-        ZalneVoHttpClient.execute(new LeagueInfoApiSettlementDetail(settlementId,currentPage, ZalneVoGlobal.getInst().getUser().getSign()), new APIFinishCallback()
+        ZalneVoHttpClient.execute(new LeagueInfoApiSettlementDetail(settlementId,page + "", ZalneVoGlobal.getInst().getUser().getSign()), new APIFinishCallback()
         {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
                 if(getActivity()==null || getActivity().isFinishing()){
                     return;
                 }
+
+                // A newer request has been sent since this one, so this response is stale. The
+                // newer request's callback merges its own rows and ends the animation.
+                if(requestId != latestRequestId){
+                    return;
+                }
+                requestPending = false;
 
                 // Status 0 is success. Otherwise the server's message is shown as a toast and the
                 // list is left as it is.
                 if(response.mStatus == 0){
                     LeagueInfoApiSettlementDetail.SettlementDetailApiResponse settlementDetailApiResponse = (LeagueInfoApiSettlementDetail.SettlementDetailApiResponse) response;
 
-                    if(isRefresh){
+                    if(refresh){
+                        // Page 1 replaces every row, so paging starts again from it.
                         mDataList.clear();
-                    }else {
-                        // Checked before the new rows are added: the page advances only for a
-                        // non-null list when rows were already present.
-                        if(settlementDetailApiResponse.lists != null && mDataList.size() > 0){
-                            LeagueSettledDetailFragment.this.currentPage += 1;
-                        }
+                        currentPage = 1;
+                    }else if(settlementDetailApiResponse.lists != null){
+                        // The requested page is now merged. An empty page still counts, so the
+                        // next load-more finds fewer rows than a full page and stops there.
+                        currentPage = page;
                     }
 
                     if(settlementDetailApiResponse.lists != null){
